The withdrawal settings screen only checks that each of the four rows is non-empty before saving. A bank card number containing a letter or missing digits, or an ID number with a wrong check digit or an impossible birth date, is sent as typed. Spaces or dashes that people type or paste between digit groups also go to the server unchanged, and a card row made only of spaces counts as filled.

Saving should reject malformed card and ID numbers with a clear prompt, in the existing one-problem-at-a-time order. Stray separators should be removed from both numbers, a lower-case x at the end of an ID should become upper case, and the row should show exactly what is sent.

Today gotoSetBank walks the rows in a fixed order: card, bank, name, ID. For each one it asks only whether getTextValueValue is null or empty, and it reports the first failure with a toast. Only when all four pass does setBankInfo run. setBankInfo copies each row's text straight into the DoctorSetBankTask request. So whatever string sits in a row is what the server gets. The two numeric fields are the ones most likely to be mistyped, and nothing on this screen ever checks their shape.

Both values reach the rows in one of two ways. Either the load listener copies them from the first Bank record, or onActivityResult writes whatever UpdateInfoInputActivity returned under identity_key for request codes 1 and 4. The input screen is generic, so it probably returns free text. A card number pasted from a banking app often arrives as digit groups separated by spaces. An ID typed on a phone keyboard can end in a lower-case x. None of this is caught here today.

Take two example inputs under the present lines. If the card row holds "6222 0212 3456" and the ID row holds "110105194912310021", gotoSetBank sees four non-empty rows and calls setBankInfo. The request carries the card with its spaces and an ID whose check digit is wrong. A card row holding three spaces also passes, because isEmpty is false for it.

I want the check to stay where it is, in gotoSetBank, and to keep its shape: one else-if chain, first failure wins. A format check for the card goes directly after the card's emptiness check, and one for the ID directly after the ID's emptiness check. That way the order the user is walked through does not change. A malformed card is reported before an empty bank row, just as an empty card is today. The existing toast texts stay as they are. The two new failures get their own prompts: "银行卡号格式不正确，请核对后重新输入" for the card and "身份证号格式不正确，请核对后重新输入" for the ID.

Before either check I normalise the two values. For both, I strip spaces, the full-width space and dashes. For the ID, I also turn a trailing x into X. Normalising first means the emptiness check runs on what would actually be sent, so a row of only spaces now gets "请输入您的银行卡号" instead of slipping through. When everything passes, I write the normalised card and ID back into their rows before setBankInfo runs. setBankInfo keeps reading the rows exactly as it does now, so its comment about reading each field at call time stays true, and what the user sees matches what is sent.

I also normalise in onActivityResult for codes 1 and 4, so the row shows the compact form as soon as the input screen returns. The helpers return null for null, so a result Intent without the extra behaves as before: the row gets null. Codes 2 and 3, the bank chooser and the name, are untouched. The bank comes from a fixed list, and the name cannot be checked against the registered name from here anyway.

For the card number I deliberately do not add a Luhn check. Not every domestic debit card is guaranteed to satisfy it, and rejecting a real card would be far worse than letting a typo through to the server. That server still answers with its own ResultMessage. The rule is only that, after stripping separators, the value is all ASCII digits with a length from 12 to 19. That catches letters, stray punctuation and badly truncated numbers without guessing at bank-specific formats. I keep the bounds in named constants next to the fields rather than as bare numbers in the chain.

The ID number has a well-defined structure, so it can be checked strictly. An 18-character ID must have 17 digits, then a digit or X. Characters 7 to 14 must form a real date in yyyyMMdd form: year from 1900, month 1 to 12, a day that exists in that month (so leap years count), and not later than today. The final character must equal the check character picked by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is still accepted if it is all digits and its six-digit birth date, read with a 19 prefix, is a valid date. Any other length fails.

For the date I use GregorianCalendar from java.util. Its getActualMaximum for DAY_OF_MONTH handles February and leap years without a hand-written month table. after against Calendar.getInstance rules out future dates. The substrings are parsed only after the digit checks have passed, so parseInt cannot throw there. That needs two new imports, Calendar and GregorianCalendar, both from the standard library.

Back to the examples under the new lines. "6222 0212 3456" becomes "622202123456", twelve digits, which passes and is written back without spaces. "110105194912310021" has a valid birth date of 1949-12-31. Its weighted sum is 167 and 167 mod 11 is 2, so the expected check character is X, not 1, and the user gets the ID format prompt. The corrected "11010519491231002x" is normalised to "11010519491231002X", passes, and that upper-case form is what the server receives.

Edge cases worth noting follow. A card like "6222-0212-3456" passes the same way as the spaced form. A card with a letter, say "62220212345A", stays non-empty after normalising and fails the digit rule. An ID with a birth date of 19490230 fails on the day-of-month bound even if its check digit happens to fit. A record loaded from the server is not reformatted on load. If it is malformed, the user is told only when trying to save, and nothing changes for a user who just opens the screen and leaves. The cancel-toast behaviour tied to isToast is unchanged: a validation failure returns before setBankInfo, so the flag is not set by a rejected attempt, exactly as with today's emptiness failures.

Callers only start this activity with a plain Intent and no extras. Nothing they pass or receive changes. The visible differences are the two new prompts and the normalised values in the rows and in the request. The request fields and their names stay the same, and only the characters inside two of them lose separators.

Tests should pin the ID check on the example above in both its failing form and its x/X forms. They should also cover a 29 February in a leap and a non-leap year, a birth date after today, and a 15-digit ID. For the card they should cover the 11, 12, 19 and 20 digit boundaries, separators being stripped, and a whitespace-only row reporting the emptiness prompt. The chain order needs pinning too: with a malformed card and an empty bank row, only the card format prompt appears.

@@ -3,7 +3,8 @@
  * and saves them back. onCreate binds the four ItemViews and then starts the load, whose listener
  * fills the first returned record into them. Each field row opens an input or chooser screen with
  * its own request code, and onActivityResult writes the returned string into the matching row. The
- * right nav button runs gotoSetBank, which checks all four rows before setBankInfo sends them and
+ * right nav button runs gotoSetBank, which checks all four rows, and the card and ID numbers also for
+ * format, before setBankInfo sends them and
  * closes the screen on success. The isToast flag is shared by the load, the save and both cancel
  * paths.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.o.app.net.INetTask;
 import cn.o.app.net.NetTaskListener;
@@ -38,6 +42,14 @@
 
     // set once bank info is loaded or a save was started; suppresses the "cancelled" toast
     private boolean isToast = false;
+
+    // accepted length range of a card number once spaces and dashes are stripped
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    // weights of the first 17 digits of an 18-digit ID and the check character for each remainder mod 11
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,14 +186,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result Intent is checked, not resultCode; the string under identity_key
         // goes to the row picked by requestCode, so code 3 fills text_kaihu_xingming, and unknown
-        // codes are ignored.
+        // codes are ignored. Card and ID numbers are shown without separators, the ID with an upper
+        // case X.
         if (!CommonUtility.isNull(data))
         {
             String value = data.getStringExtra("identity_key");
             switch (requestCode)
             {
                 case 1:
-                    text_bank_card_num.setTextValueValue(value);
+                    text_bank_card_num.setTextValueValue(stripSeparators(value));
                     break;
                 case 2:
                     text_kaihuyinhang.setTextValueValue(value);
@@ -190,7 +203,7 @@
                     text_kaihu_xingming.setTextValueValue(value);
                     break;
                 case 4:
-                    text_kaihu_shenfen.setTextValueValue(value);
+                    text_kaihu_shenfen.setTextValueValue(normalizeIdCard(value));
                     break;
             }
         }
@@ -198,23 +211,35 @@
 
     private void gotoSetBank()
     {
-        // Rows are checked in a fixed order (card, bank, name, ID) and only the first empty one is
-        // reported; with the card filled and both bank and name empty, only the bank prompt
-        // appears. setBankInfo runs only when all four are non-null and non-empty.
-        if (text_bank_card_num.getTextValueValue() == null || text_bank_card_num.getTextValueValue().isEmpty())
+        // Rows are checked in a fixed order (card, bank, name, ID) and only the first problem is
+        // reported; the card and ID numbers are stripped of separators first and get a format check
+        // right after their emptiness check, so with a malformed card and an empty bank only the
+        // card format prompt appears. On success the compact card and ID are written back into
+        // their rows, so setBankInfo sends exactly what is shown.
+        String card = stripSeparators(text_bank_card_num.getTextValueValue());
+        String idCard = normalizeIdCard(text_kaihu_shenfen.getTextValueValue());
+        if (card == null || card.isEmpty())
         {
             toast("请输入您的银行卡号");
+        } else if (!isValidCardNumber(card))
+        {
+            toast("银行卡号格式不正确，请核对后重新输入");
         } else if (text_kaihuyinhang.getTextValueValue() == null || text_kaihuyinhang.getTextValueValue().isEmpty())
         {
             toast("请选择您的开户银行");
         } else if (text_kaihu_xingming.getTextValueValue() == null || text_kaihu_xingming.getTextValueValue().isEmpty())
         {
             toast("请输入您的开户姓名，开户姓名需与您的注册姓名一致");
-        } else if (text_kaihu_shenfen.getTextValueValue() == null || text_kaihu_shenfen.getTextValueValue().isEmpty())
+        } else if (idCard == null || idCard.isEmpty())
         {
             toast("请输入您的身份证号");
+        } else if (!isValidIdCard(idCard))
+        {
+            toast("身份证号格式不正确，请核对后重新输入");
         } else
         {
+            text_bank_card_num.setTextValueValue(card);
+            text_kaihu_shenfen.setTextValueValue(idCard);
             setBankInfo();
         }
 
@@ -264,6 +289,109 @@
     }
 
 
+    /**
+     * Removes the spaces, full-width spaces and dashes people type or paste between digit groups.
+     * Returns null for null.
+     */
+    private static String stripSeparators(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeIdCard(String value)
+    {
+        String stripped = stripSeparators(value);
+        return stripped == null ? null : stripped.replace('x', 'X');
+    }
+
+    /**
+     * A lenient check only: digits and a plausible length, no checksum, so no real card is rejected.
+     */
+    private static boolean isValidCardNumber(String card)
+    {
+        return card.length() >= CARD_MIN_LENGTH && card.length() <= CARD_MAX_LENGTH
+                && isAllDigits(card, card.length());
+    }
+
+    /**
+     * Accepts an 18-character ID with a real birth date and a matching check character, or an old
+     * 15-digit ID with a real birth date.
+     */
+    private static boolean isValidIdCard(String id)
+    {
+        if (id.length() == 15)
+        {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17))
+        {
+            return false;
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+        {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isAllDigits(String value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd form; the date must exist, lie in or after 1900 and not be
+     * later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd)
+    {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
